Rejecting a video in the audit screen is unreliable. The reason picker is opened on behalf of the hosting activity, so its result probably never reaches the audit page that asked for it. When it does arrive, a cancelled pick that still carries data is treated as a choice. A missing reason is sent as the literal text "null". If the page is recreated while the picker is open, the video being rejected is forgotten. A rejection should reach the server only when the user actually picks a reason, and always for the video they tapped.

Rejection works in two steps. onAuditClick stores the tapped row's ID in the itemId field and shows a dialog. Choice 0 calls submitAudit right away. The other choice builds an Intent for SelectModelActivity and calls getActivity().startActivityForResult(revokeIntent, 1). The fragment's onActivityResult then waits for request code 1 with non-null data and calls submitAudit("2", itemId, selectName).

The first weakness is the routing. The request is started from the activity, so the result lands in the activity's onActivityResult under plain code 1. The support library passes a result on to a fragment only when that fragment started the request itself, which it marks by encoding an index in the high bits of the code. Unless the hosting activity forwards code 1 by hand, this fragment's onActivityResult probably never runs, and the rejection is silently dropped. The activity hosts two of these fragments, one for state "0" and one for "2". Hand forwarding to both would be no better: the page that did not open the picker would submit with whatever itemId it holds, possibly null. Calling the fragment's own startActivityForResult gives the result to exactly the page that asked. I could instead add forwarding in the activity, but that spreads one page's flow across two classes and still has to pick the right page. Starting from the fragment keeps the flow in one place.

The second weakness is the condition. It ignores resultCode. A picker that returns data along with RESULT_CANCELED still submits a rejection. I will also require Activity.RESULT_OK, which needs the android.app.Activity import.

The third weakness is the memo. selectName comes from getStringExtra("sbName") and can be null. submitAudit passes it through Uri.encode, which returns null for null. The string concatenation then writes "addparam_memo=null", so the server stores a rejection whose reason is the word null. itemId has the same problem: if it is null, the URL carries "addparam_videoid=null". The new check submits only when both selectName and itemId are non-null.

The fourth weakness is itemId itself. It lives only in a field, yet the rejection spans a trip to another activity. That is exactly when the system may destroy and recreate the host, for example on rotation or under memory pressure. After recreation onCreate reads only typeId from the arguments, so itemId is null when the result comes back. I will save itemId in onSaveInstanceState and restore it in onCreate from savedInstanceState. The comment on the field already says it is kept across SelectModelActivity, and it will now be true across recreation as well. I am keeping the same request code 1 and the same extras, sbId and sbName, so SelectModelActivity does not need to change. The unused selectId read stays where it is.

Two examples. Today, with itemId "123", the user picks a reason and the picker returns RESULT_OK with sbName "blurry". The result goes to the activity under code 1, and unless the activity forwards it, nothing is sent. After the change the fragment receives code 1 with RESULT_OK and calls submitAudit("2","123","blurry"), and the memo is encoded into the URL as before. In the second example the picker returns RESULT_OK with data but no sbName. Today, if the result is forwarded, the request goes out with addparam_memo=null. After the change nothing is submitted and the page stays as it is.

Edge cases. The approve path, choice 0, does not change. A result with no data still does nothing, and so does any request code other than 1. A successful submit still bumps VIDEOEXAM_ and reloads page one through the unchanged submitAudit. If the hosting activity overrides onActivityResult without calling super, results would still not reach the fragment. That still has to be checked in the activity.

A test should cover four cases. Rejecting with a picked reason sends exactly one request for the tapped ID. A cancelled picker sends nothing, even when it returns data. A result without sbName sends nothing. Rotating the device while the picker is open still submits for the original ID.

@@ -8,6 +8,7 @@
  */
 package com.lorrazo.sq_daren;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,10 @@
         Bundle argMap = getArguments();
         if (argMap!=null)
             typeId = argMap.getString("typeId");
+        // Restores the video a pending rejection belongs to when the fragment is recreated while
+        // SelectModelActivity is open.
+        if (savedInstanceState!=null)
+            itemId = savedInstanceState.getString("itemId");
     }
 
     @Nullable
@@ -280,10 +285,17 @@
     }
 
     /**
-     * Kept across the dialog and SelectModelActivity so onActivityResult knows which video a
-     * rejection belongs to.
+     * Kept across the dialog and SelectModelActivity, and saved with the instance state, so
+     * onActivityResult knows which video a rejection belongs to.
      */
     private String itemId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemId", itemId);
+    }
+
     @Override
     public void onAuditClick(String type, final Map<String, Object> item) {
         if (type.equals("1")){
@@ -299,8 +311,10 @@
                             if(which==0){
                                 submitAudit("1",itemId,"");
                             }else {
+                                // Started from the fragment so the reason comes back to this
+                                // page's onActivityResult and not only to the hosting activity.
                                 Intent revokeIntent = new Intent(getActivity(), SelectModelActivity.class);
-                                getActivity().startActivityForResult(revokeIntent, 1);
+                                startActivityForResult(revokeIntent, 1);
                             }
                         }
                     }).create());
@@ -310,12 +324,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with data submits; the returned sbName becomes the rejection memo,
-        // and a result without data does nothing.
-        if(requestCode==1 && data!=null){
+        // Only request code 1 with an OK result and data submits; the returned sbName becomes the
+        // rejection memo. A cancelled pick, a missing reason or an unknown video does nothing.
+        if(requestCode==1 && resultCode==Activity.RESULT_OK && data!=null){
             String selectId = data.getStringExtra("sbId");
             String selectName = data.getStringExtra("sbName");
-            submitAudit("2",itemId,selectName);
+            if (selectName!=null && itemId!=null){
+                submitAudit("2",itemId,selectName);
+            }
         }
     }
 
